The signature list does not recover when its first load is cut short. If the view goes away while the stored rows are being cleared or while a page is being fetched, coming back only resubscribes to the store: the list can stay empty, or stay in its loading state and refuse every further page. A failed first page is never requested again on return, and a failed clear is not handled at all. Returning to the screen should pick up whatever was left unfinished, and no page should be requested before the clear is done.

The setup in onViewAttached hangs on one boolean. On the first attach the presenter creates the pagination, subscribes to the clearing task, and sets isInitialized to true straight away, long before the clear has finished. Every later attach sees true and goes directly to loadSignatures. So the flag records that setup was started, while the code reads it as if setup had been completed.

That gap matters because all of this work goes into disposables. The base presenter probably disposes that container when the view detaches, which is also why later attaches have to resubscribe at all. A disposed clear never runs its completion callback, so neither fetchSignatures nor loadSignatures is reached from it. On return the store is subscribed to but no first page is ever asked for.

The same thing happens one step later. fetchSignatures advances the pagination and sets isLoading to true, and the visible way for the flag to go back is through a result callback. If the subscription is disposed in between, neither callback runs. The flag stays true, the pagination stays one page ahead, and the guard at the top of fetchSignatures turns every later request away. The field comment says store emissions keep the placeholder while a page is in flight, so the user probably sees a loading row that never resolves.

Take a user who leaves during the first page. Today the presenter is left with isInitialized true and isLoading true. On return the setup block is skipped, loadSignatures runs, and any load-more stops at the isLoading check. With the new code the stage is FIRST_PAGE_PENDING, isLoading is true and the stored fetch subscription is disposed. resumeList releases the fetch, which sets isLoading to false and rolls the page back, and fetchSignatures then advances and requests that page again before the store is resubscribed.

Take next a user who leaves during the clear. Today isInitialized is already true, so the return trip runs loadSignatures alone, and rows that were not yet deleted may show up as if they were current. With the new code the stage is still CLEAR_PENDING, so the clear starts again and the fetch and the subscription wait for it. Repeating the clear is harmless, because no page can have been fetched by then.

That last claim needs a guard that is missing today. fetchSignatures checks the view, isLoading and advancePage, but not whether the store has been cleared. A load-more that arrives while the clear is running would start a page whose rows the clear could then delete. Making CLEAR_PENDING one more reason to return closes that hole, and it also makes it safe to create a fresh pagination each time the clear is started.

A failed clear is the other weak spot. The present subscription passes only a completion lambda, so RxJava has no consumer for the error and treats it as unhandled, which on Android normally means a crash. I hand it to showGenericError instead and leave the stage where it is. The next attach then tries the clear again. I prefer that to carrying on with a store that may still hold old rows, since the existing comment is explicit that stale rows must go before anything is shown.

For the state itself I want a small enum with three values rather than more booleans. A second and third flag for cleared and first page loaded would permit combinations that mean nothing, such as a loaded page over an uncleared store. The stage only moves when a step has really finished: onStoreCleared moves it to FIRST_PAGE_PENDING and onFetchSuccess moves it to READY. isLoading stays as a separate flag, because it describes one request and not the progress of the list.

The obvious alternative is to reset isLoading in an operator on the fetch chain that reacts to disposal. The operator for this differs between the RxJava types, and doFinally also fires after an ordinary success or error, so it would need to work out which case it is in. Keeping the Disposable and asking isDisposed on the next attach is simpler. It also behaves properly if the subscription turns out to survive a detach: a fetch that is still running is left alone, and its result arrives as usual.

The check for an interrupted fetch therefore needs both conditions, isLoading true and the subscription no longer running. A finished fetch may also report itself as disposed, but by then onFetchSuccess has set isLoading to false, and onFetchError does the same, so it is not mistaken for an interrupted one. The callbacks and, presumably, the attach all run on the main thread, so no extra synchronisation is needed. The same helper keeps clearStore from launching a second clear beside one that is still active.

In resumeList the release has to come first in the condition, since it has an effect and must not be skipped by short-circuiting. The stage test then covers the first page that ended in an error: nothing is in flight, isLoading is false, and the list still has no page. A later page that failed normally is not requested again on attach, because the stage is READY by then and scrolling can ask for it. A later page that was interrupted is resumed, because the user had already asked for it.

I keep the fetch ahead of loadSignatures in both paths, as the present setup does, so the first store emission already finds isLoading true. One difference deserves a check: when a fetch resumes on attach, doOnSubscribe shows the placeholder synchronously, inside onViewAttached. The view is probably ready to take a list at that point, but that should be confirmed in the fragment. It is also worth confirming that storing the same page twice replaces rows instead of duplicating them, since a page may have been written just before its subscription was disposed.

Nothing changes for whoever creates the presenter. The documents fragment in the settings area obtains it through SignatureListPresenter.create(), and that stays as it is. An undisturbed first visit also goes the same way as now: clear, first page, store subscription. The class comment says that later attaches only resubscribe, which stops being true, so that sentence has to be rewritten as well.

Tests should drive attach and detach around controlled schedulers. They should pin down that a detach during the clear leads to a second clear followed by one fetch, and that a detach during a fetch leads to one rollback and a new request for the same page. A failed first page should be fetched again on the next attach, while a plain return after a loaded page should request nothing. Two more cases are a load-more during the clear, which must not reach the repository, and a failing clear, which must show an error and be retried on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Shows the student's signatures as a paged list fed from the local signature store. On the first
  * attach it creates the pagination, clears stored documents and signatures off the main thread,
- * then starts the first network page and subscribes to the store. Later attaches only resubscribe.
+ * then starts the first network page and subscribes to the store. Later attaches resubscribe and
+ * pick up what was left unfinished: the clear, a missing first page or an interrupted later page.
  * Network results advance or roll back the pagination and republish the stored list. While a fetch
  * runs, a placeholder row is appended to a copy shown to the view. The student's email is loaded
  * once for the send-document dialog.
@@ -30,6 +31,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -38,11 +40,22 @@
 public final class SignatureListPresenter extends BasePresenter<MyDocumentListView>
         implements EndlessScrollListener.OnLoadMoreListener, ItemClickListener<Signature> {
 
-    /**
-     * Set synchronously on the first attach, before the clearing task finishes, so the setup runs
-     * once per presenter.
-     */
-    private boolean isInitialized;
+    private enum Stage {
+        /** The store may still hold stale rows, so nothing is fetched or shown yet. */
+        CLEAR_PENDING,
+        /** The store is cleared, but no page has been loaded successfully. */
+        FIRST_PAGE_PENDING,
+        /** At least one page has been loaded. */
+        READY
+    }
+
+    /**
+     * Moves on only when a step has really finished, so a step that failed or was cut short is
+     * taken again on the next attach.
+     */
+    private Stage stage = Stage.CLEAR_PENDING;
+    private Disposable clearDisposable;
+    private Disposable fetchDisposable;
     /**
      * Blocks overlapping fetches and makes store emissions keep the placeholder while a page is in
      * flight.
@@ -69,19 +82,21 @@
     }
 
     private void fetchSignatures() {
-        // Nothing is fetched without a view, during another fetch, or when advancePage returns
-        // false.
-        if (getView() == null || isLoading || !paginationMeta.advancePage()) {
+        // Nothing is fetched without a view, before the store is cleared, during another fetch, or
+        // when advancePage returns false.
+        if (getView() == null || stage == Stage.CLEAR_PENDING || isLoading
+                || !paginationMeta.advancePage()) {
             return;
         }
         isLoading = true;
 
         // The placeholder appears as soon as the request is subscribed, before any response
         // arrives.
-        disposables.add(signatureRepository.fetchSignaturesPage(paginationMeta.getRequest(), RequestFactory.withPatientRelationship(), PaginationSortBuilder.defaultSort())
+        fetchDisposable = signatureRepository.fetchSignaturesPage(paginationMeta.getRequest(), RequestFactory.withPatientRelationship(), PaginationSortBuilder.defaultSort())
                 .doOnSubscribe(__ -> showPlaceholder())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFetchSuccess, this::onFetchError));
+                .subscribe(this::onFetchSuccess, this::onFetchError);
+        disposables.add(fetchDisposable);
     }
 
     private void onFetchError(Throwable error) {
@@ -97,7 +112,21 @@
     private void onFetchSuccess(PaginationMeta metaContainer) {
         isLoading = false;
         paginationMeta.onPageLoaded(metaContainer);
+        stage = Stage.READY;
         publishSignatures();
+    }
+
+    /**
+     * A fetch disposed before its result reaches neither onFetchSuccess nor onFetchError, so its
+     * loading flag and page advance are undone here. Returns whether there was such a fetch.
+     */
+    private boolean releaseInterruptedFetch() {
+        if (!isLoading || isRunning(fetchDisposable)) {
+            return false;
+        }
+        isLoading = false;
+        paginationMeta.rollbackPage();
+        return true;
     }
 
     private void publishSignatures() {
@@ -173,22 +202,43 @@
                             studentEmail = allStudentInfo.getStudent().getEmail(), this::logError));
         }
 
-        if (!isInitialized) {
-            paginationMeta = PaginationControllers.create();
-
-            // Fetching and store subscription wait for the clear, so stale rows are removed before
-            // anything is shown.
-            disposables.add(createClearDocumentsTask()
-                    .subscribe(() -> {
-                        fetchSignatures();
-                        loadSignatures();
-                    }));
-
-            isInitialized = true;
-            return;
-        }
-
+        if (stage == Stage.CLEAR_PENDING) {
+            clearStore();
+        } else {
+            resumeList();
+        }
+    }
+
+    private void clearStore() {
+        // A clear that is still running ends in onStoreCleared by itself.
+        if (isRunning(clearDisposable)) return;
+
+        paginationMeta = PaginationControllers.create();
+
+        // After an error the stage is unchanged, so the next attach clears again.
+        clearDisposable = createClearDocumentsTask()
+                .subscribe(this::onStoreCleared, this::showGenericError);
+        disposables.add(clearDisposable);
+    }
+
+    private void onStoreCleared() {
+        // Fetching and store subscription wait for the clear, so stale rows are removed before
+        // anything is shown.
+        stage = Stage.FIRST_PAGE_PENDING;
+        fetchSignatures();
         loadSignatures();
+    }
+
+    private void resumeList() {
+        // The release comes first because it must run whatever the stage is.
+        if (releaseInterruptedFetch() || stage == Stage.FIRST_PAGE_PENDING) {
+            fetchSignatures();
+        }
+        loadSignatures();
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     @Override
